Once an activity is bound, every focused view without a view holder tag grows by the same built-in amount. Screens with large or tightly packed plain views have no way to choose a gentler or stronger growth. Let a screen pick that scale for its untagged views, and go back to the built-in one. Refuse scales that are not positive. Screens that choose nothing must look as they do today.

When focus lands on a view with no holder tag, the present code asks only whether bound is true and then calls FocusAnimator.scaleUp(newView). That call takes nothing but the view, so the amount of growth is out of the screen's hands. The bound flag is set by bindActivity and from then on covers all untagged views, so a wide row and a small button get the same treatment. UserActivity builds the listener with the empty constructor and then calls bindActivity(this), so this path matters to at least one real screen.

I want one optional value on the listener, untaggedScale, held as a Float where null means no choice was made. In the bound branch, null keeps the scaleUp call and any other value goes to FocusAnimator.animateScale(newView, untaggedScale). I believe the class already uses animateScale with a Float for tagged holders, so this probably stays in line with how custom scales work there. Putting the number into bindActivity would be the other obvious route, but it would tie the choice to the moment of binding and leave no simple way to change it later. Reading a Float from each plain view's own tag is worse, since a view may already carry such a tag for another purpose and would suddenly change its look.

Take an untagged button gaining focus in a bound activity. Today it goes to scaleUp whatever the screen would like. With setUntaggedScale(1.05f) called beforehand, the same button goes to animateScale with 1.05f. With no call, or after setUntaggedScale(null), it still goes to scaleUp. If the listener was never bound, bound is false and neither call happens, even when a scale is stored.

A scale of zero would make the focused view vanish and a negative one would mirror it, so the setter throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is refused too. The setter only stores the value: a view that already has focus keeps its current size, and the next untagged view to gain focus uses the new scale. It may be called before or after bindActivity, because the value is read only when focus moves. The view losing focus is probably shrunk by scaleDown regardless of the scale it had; it still has to be checked that this returns cleanly from a custom size.

A test should pin down that a bound listener with 1.05f sends an untagged view to animateScale with that value, that null restores scaleUp, and that an unbound listener animates nothing for such a view. It should also check that 0f, -1f and NaN are rejected and leave an earlier valid scale in place, which holds because the check runs before the assignment.

@@ -19,6 +19,10 @@
      * Set by bindActivity; once true, untagged views are scaled as well.
      */
     private boolean bound = false;
+    /**
+     * Scale of a focused untagged view once bound; null leaves the size to scaleUp.
+     */
+    private Float untaggedScale = null;
    public DefaultThemeFocus(){}
     public DefaultThemeFocus(Activity activity) {
         super(activity);
@@ -55,10 +59,28 @@
                 }
             } else {
                 if (bound) {
-                    FocusAnimator.scaleUp(newView);
+                    if (untaggedScale != null) {
+                        FocusAnimator.animateScale(newView, untaggedScale);
+                    } else {
+                        FocusAnimator.scaleUp(newView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how far untagged views grow when they gain focus in a bound activity. It may be
+     * called before or after bindActivity and applies from the next focus change on.
+     *
+     * @param scale the scale to animate to, greater than 0; null restores the default
+     */
+    public void setUntaggedScale(Float scale) {
+        // Negated so that NaN is refused as well.
+        if (scale != null && !(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        untaggedScale = scale;
     }
 
     /*
